The login presenter can be built for the start screen, but any outcome it produces there is lost. Only the login view hears about results. A start-screen caller learns nothing, apart from the toasts on a server or network failure. A successful login from the start screen is worse: it clears the stored preferences, and nobody then saves the new user data. Callers without a login view need a way to receive the same type and message the login view gets, plus the user data on success. The existing login-view usage must behave exactly as before.

Today the presenter has two constructors, and each fills in only one of the two view fields. All reporting goes through doStartIntent, which forwards the type and message to mImLoginAtivity when that field is set and otherwise does nothing. The field comment already admits this: with the start-activity constructor the login view stays null, so the guarded view calls do nothing and only toasts show. Those toasts appear only on the "2" paths, where serve_failed or donet_failed is shown. A rejected login ("1") and a successful one ("0") produce nothing at all on the start screen.

The success case is the serious one. The success branch calls SaveInfoUtil.clearAllSPInfo before reporting, and the new data is saved only through mImLoginAtivity.saveUserLogin(data). With the start-activity constructor, a successful login leaves the stored user info empty, and the start activity never learns that the login happened. So the start-activity path can't do anything useful with the result, even though the class is written to accept that activity.

The fix the code seems to invite is to call something on mImAppStartActivity the way it calls startIntent on the login view. I don't want to rely on methods that activity may or may not expose. Binding the presenter more tightly to one more concrete activity class also repeats the shape that caused the problem. A small listener interface declared inside the presenter is self-contained. The start screen, or any other caller, can implement it without the presenter knowing anything about it. The presenter keeps its current contract with the login view unchanged.

The listener needs three things: the type string, the message, and the user data. The first two mirror what startIntent receives, so both receivers see identical outcomes. The data is needed because, on success, the preferences have just been cleared, and a caller without a login view is the only party left that could store the new user. For "1" and "2" there is no data, so I pass null and document that. I'll call the interface OnLoginResultListener with a single method, onLoginResult(type, msg, data). It is public because callers outside the package must implement it.

There are two ways to attach a listener. A new start-activity constructor takes the listener alongside the activity, which is the natural case. A setter covers everything else, including a login-activity caller that wants the extra notification. The existing single-argument constructors stay as they are. The one use in the program, new LoginPresent(this) from the login activity, keeps compiling. With no listener set, it behaves exactly as now.

Dispatch goes into one private helper, notifyResult(type, msg, data). It calls startIntent on the login view if present, then the listener if present. doStartIntent is part of the IMLoginPresent interface and stays public with the same signature. It just delegates with null data, so the rejection and failure paths need no change and still reach the listener. Only the success branch calls notifyResult directly, so it can hand over the data it already pulled from the body. The order there matters and I keep it: clear preferences, report "0", then let the login view save. A listener is therefore told after the clear, so it can safely write the new data without it being wiped again. The comment in that branch describes the order and has to mention the listener too. The class-level comment and the field comment also become inaccurate and need updating.

Edge cases: the listener runs from inside the Retrofit callback, which on Android probably means the main thread, the same thread startIntent runs on now. If both a login view and a listener exist, both are told, view first. The failure paths still call doButtonAddListener and still show their toasts before reporting, and I leave that untouched. The unused hasStart field and the unused view parameter are outside this task and stay as they are.

Take a start-screen caller built with the new constructor, where the server answers with code 1 and msg "wrong password". Today response.body() is non-null, so doStartIntent("1", "wrong password") runs and, with no login view, nothing happens. Afterwards the listener receives onLoginResult("1", "wrong password", null). For a success reply with code 0, today the preferences are cleared and nothing else visible happens. Afterwards the listener receives "0", the server msg, and the Data object, and can persist it. For the login activity with no listener, the sequence of startIntent and saveUserLogin calls is identical to today.

A test should pin down several things. Each of the three outcome types reaches the listener with the right message, and the data is non-null only for "0". A presenter built with the login-view constructor and no listener still calls startIntent exactly once per outcome. onFailure reports "2" with an empty message to both receivers. When both are present, the view is notified before the listener.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through ComApi and reports the outcome to a login view as a type string plus a
  * message: "0" on success, "1" with the server msg for a rejected login, and "2" when there is no
- * body or the network fails.
+ * body or the network fails. The same outcome also goes to an optional result listener, so that
+ * callers without a login view, such as the start screen, can react to it.
  */
 package com.eldefen.rjxq.ykt.presenter;
 
@@ -30,18 +31,44 @@
 
     /**
      * Each constructor sets only one of the two view fields. With the start-activity constructor
-     * the login view stays null, so the guarded view calls do nothing and only toasts show.
+     * the login view stays null, so the guarded view calls do nothing; such callers learn the
+     * outcome only through a result listener, if one is set.
      */
     public ImAppStartActivity mImAppStartActivity;
 
     public ImLoginActivity mImLoginAtivity;
 
+    /**
+     * Receives every login outcome with the same type and message the login view gets. On
+     * success the user data is passed as well, because the stored preferences have already
+     * been cleared and a caller without a login view has to save it itself; for "1" and "2"
+     * the data is null.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(String type, String msg, UserModel.Data data);
+    }
+
+    private OnLoginResultListener mResultListener;
+
     public LoginPresent(ImAppStartActivity imAppStartActivity) {
         this.mImAppStartActivity = imAppStartActivity;
     }
 
+    public LoginPresent(ImAppStartActivity imAppStartActivity, OnLoginResultListener listener) {
+        this.mImAppStartActivity = imAppStartActivity;
+        this.mResultListener = listener;
+    }
+
     public LoginPresent(ImLoginActivity imLoginActivity) {
         this.mImLoginAtivity = imLoginActivity;
+    }
+
+    /**
+     * Sets or clears the listener that is told about every login outcome in addition to the
+     * login view.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.mResultListener = listener;
     }
 
     @Override
@@ -52,10 +79,11 @@
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                 if (response.isSuccessful() && response.body().getCode() == 0) {
                     UserModel.Data data = response.body().getData();
-                    // On success, stored preferences are cleared before the view is told "0", and
-                    // the new user data is saved afterwards via saveUserLogin.
+                    // On success, stored preferences are cleared before the view and the result
+                    // listener are told "0"; the login view saves the new user data afterwards via
+                    // saveUserLogin, while a listener receives it with the outcome.
                     SaveInfoUtil.clearAllSPInfo(MyApplication.getContext());
-                    doStartIntent("0", response.body().getMsg());
+                    notifyResult("0", response.body().getMsg(), data);
                     if (mImLoginAtivity != null)
                         mImLoginAtivity.saveUserLogin(data);
                 } else {
@@ -87,7 +115,16 @@
 
     @Override
     public void doStartIntent(String type, String msg) {
+        notifyResult(type, msg, null);
+    }
+
+    /**
+     * Reports an outcome to the login view, if any, and then to the result listener, if any.
+     */
+    private void notifyResult(String type, String msg, UserModel.Data data) {
         if (mImLoginAtivity != null)
             mImLoginAtivity.startIntent(type, msg);
+        if (mResultListener != null)
+            mResultListener.onLoginResult(type, msg, data);
     }
 }
